This class serves three unrelated roles: application component supplier, service component builder and splash OAID callback. Which role an instance plays depends only on the context it happens to hold. When an instance is used in the wrong role, it fails deep inside a bare cast with a ClassCastException that does not say which role was meant. `saveOaid` also persists the OAID before it discovers the mismatch.

Wanted:
- Each role should confirm up front that it holds the right kind of context.
- A mismatch should fail with an IllegalStateException that names the intended role, the context actually held and the context expected.
- A wrongly used OAID callback should not touch stored data.
- An instance that already holds a non-service context should refuse to take a service.

Today the three roles share one public `contextWrapper` field, and each role trusts it blindly. `saveOaid` and `onOaidFailed` cast it to `SplashActivity`, `get()` casts it to `AiSpeedBaseApplication`, and `build()` casts it to `Service` before handing it to `Preconditions.checkBuilderRequirement`. The class header comment admits this: a wrong role means a ClassCastException. That exception names two class types and nothing else. It does not say that the object was meant as an OAID callback or a component supplier, which is the only fact that matters when debugging this design.

A second weakness follows from where the cast sits. In `saveOaid` the cast happens on the last line, after the MMKV comparison and possibly after `encode("sp_key_android_cn_oaid", oaid)`. A misused instance given an OAID that differs from the stored one therefore rewrites the stored OAID and only then blows up. That is a partial side effect on persisted state that nobody intended.

A third gap is in `service(Service)`. It overwrites `contextWrapper` unconditionally. If it were ever called on the instance the application created as its supplier, the application context would be silently replaced by a service. The later `get()` would then fail far away from the real mistake. The application builds its supplier with `new ServiceComponentBuilderImpl(this)`, and the singleton component hands out builders through the no-arg constructor. So a real builder starts with a null context, and a supplier starts with the application.

The options I see are to split the class into three, or to make the role explicit and checked inside the one class. Splitting is the cleaner design. But the application, the singleton component and probably the splash screen all construct this exact type, and the public field may be touched elsewhere, so I keep the type and its members intact. Instead I add a small private `Role` enum that only carries a human-readable label for each role.

I also add a generic helper, `contextFor(Role, Class<T>)`. It returns the held context cast to the expected type when `type.isInstance` says it fits, and otherwise throws an exception built by `wrongRole`. That exception is an IllegalStateException with the text "ServiceComponentBuilderImpl used as <label> but holds <held class or 'no context'>; expected <type name>". All of these types are ContextWrapper subclasses, so the bound `T extends ContextWrapper` holds.

Every role goes through that helper.
- `saveOaid` resolves the `SplashActivity` as its first statement and passes that reference to `reportDeviceActive` at the end. A wrong role now throws before MMKV is read or written.
- `onOaidFailed` keeps its warning log first, because the failure message is worth having even on a misuse, then resolves the activity through the helper.
- `get()` feeds the helper's result into `ApplicationContextModule`.
- `service()` throws `wrongRole(Role.SERVICE_BUILDER, Service.class)` when the field already holds something that is neither null nor a `Service`. Replacing one service with another stays allowed, and so does setting it on a fresh builder.

`build()` needs care. `checkBuilderRequirement` is generic over `T` with a `Class<T>`, so I cannot pass the raw `ContextWrapper` there. I keep the existing cast-and-check for the null case, which keeps Dagger's own "must be set" failure exactly as today. Only when the field is non-null and not a `Service` do I throw the role exception first. That check makes the remaining cast safe.

Two examples. First, take the instance holding the application and call `onOaidFailed(e)` on it by mistake. Today it logs the warning and then throws a ClassCastException saying AiSpeedBaseApplication cannot be cast to SplashActivity. Afterwards it logs the same warning and throws an IllegalStateException: "ServiceComponentBuilderImpl used as splash OAID callback but holds com.yt.aispeed.AiSpeedBaseApplication; expected com.yt.aispeed.SplashActivity".

Second, take a builder from the no-arg constructor and call `build()` without `service()`. The field is null, so my new check is skipped and the Preconditions call fails exactly as before. Correct usage is untouched in every role: the application's supplier still returns a new `SingletonComponentImpl` per `get()`, and a builder given a service still returns a `ServiceViewComponentImpl`.

The observable changes for callers are limited to misuse. The exception type becomes IllegalStateException instead of ClassCastException, and `saveOaid` on a wrong context no longer writes the OAID. A null context in `get()` or the OAID methods now also yields the descriptive IllegalStateException with "no context", where a bare cast of null would have passed through. The class header comment has to be rewritten, since it currently promises a ClassCastException.

Tests should pin down these cases:
- `saveOaid` on an instance holding a non-splash context throws before MMKV changes, and the stored value is identical afterwards.
- `onOaidFailed` on the application-held instance throws IllegalStateException with the role label in the message.
- `service()` on an instance holding the application throws and leaves the field unchanged.
- `service()` on a fresh builder followed by `build()` succeeds.
- `build()` on a fresh builder still reports the missing Service through Preconditions.

@@ -1,8 +1,10 @@
 /*
  * One object plays three roles, chosen by the ContextWrapper it holds: the application's
  * singleton-component supplier, a service component builder, and the splash screen's OAID
- * callback. Each role casts the field to its own type, so an instance may only be used in the role
- * that matches its context. Otherwise the cast throws ClassCastException.
+ * callback. Each role checks that the held context has its own type before using it; an instance
+ * used in the wrong role fails with an IllegalStateException that names the role, the context it
+ * actually holds and the context it expected. A builder may only be given a service while it holds
+ * no context or another service.
  */
 package com.yt.aispeed;
 
@@ -26,6 +28,19 @@
     // Holds the application, the service being built or the splash activity, depending on the role in use.
     public ContextWrapper contextWrapper;
 
+    /** The roles this object can play, with the label used when a role is misused. */
+    private enum Role {
+        SINGLETON_SUPPLIER("singleton-component supplier"),
+        SERVICE_BUILDER("service component builder"),
+        OAID_CALLBACK("splash OAID callback");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public ServiceComponentBuilderImpl(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
     }
@@ -39,6 +54,8 @@
      * while stored "x" with new "x" only logs. In both cases the device-active report follows.
      */
     public void saveOaid(String oaid) {
+        // Resolve the activity first so a misused instance never touches the stored OAID.
+        SplashActivity activity = contextFor(Role.OAID_CALLBACK, SplashActivity.class);
         if (oaid == null) {
             oaid = "";
         }
@@ -52,7 +69,7 @@
         } else {
             XLog.i("SplashActivity--- OAID 无变化: " + oaid);
         }
-        SplashActivity.reportDeviceActive((SplashActivity) this.contextWrapper);
+        SplashActivity.reportDeviceActive(activity);
     }
 
     /**
@@ -61,18 +78,24 @@
      */
     public void onOaidFailed(Exception e) {
         XLog.w("SplashActivity--- OAID 获取失败: " + e.getMessage());
-        SplashActivity.reportDeviceActive((SplashActivity) this.contextWrapper);
+        SplashActivity.reportDeviceActive(contextFor(Role.OAID_CALLBACK, SplashActivity.class));
     }
 
     @Override // dagger.hilt.android.internal.builders.ServiceComponentBuilder
     public ServiceComponentBuilder service(Service service) {
         Objects.requireNonNull(service);
+        if (this.contextWrapper != null && !(this.contextWrapper instanceof Service)) {
+            throw wrongRole(Role.SERVICE_BUILDER, Service.class);
+        }
         this.contextWrapper = service;
         return this;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentBuilder
     public ServiceComponent build() {
+        if (this.contextWrapper != null && !(this.contextWrapper instanceof Service)) {
+            throw wrongRole(Role.SERVICE_BUILDER, Service.class);
+        }
         Preconditions.checkBuilderRequirement((Service) this.contextWrapper, Service.class);
         return new ServiceViewComponentImpl();
     }
@@ -83,7 +106,26 @@
      */
     @Override
     public Object get() {
-        new ApplicationContextModule((AiSpeedBaseApplication) this.contextWrapper);
+        new ApplicationContextModule(contextFor(Role.SINGLETON_SUPPLIER, AiSpeedBaseApplication.class));
         return new SingletonComponentImpl();
     }
+
+    /**
+     * Returns the held context as the type the given role needs, or throws an
+     * IllegalStateException describing the mismatch.
+     */
+    private <T extends ContextWrapper> T contextFor(Role role, Class<T> type) {
+        ContextWrapper held = this.contextWrapper;
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw wrongRole(role, type);
+    }
+
+    private IllegalStateException wrongRole(Role role, Class<?> type) {
+        ContextWrapper held = this.contextWrapper;
+        String heldName = held == null ? "no context" : held.getClass().getName();
+        return new IllegalStateException("ServiceComponentBuilderImpl used as " + role.label
+                + " but holds " + heldName + "; expected " + type.getName());
+    }
 }
